The scan sweep over the chunk being scanned does not scan anything. The chunk's full terrain grid shows up at once, before the sweep line has crossed it. The sweep runs on a shared clock, so a new chunk's sweep starts partway across and jumps when the scan moves on. The sweep should start at the chunk's north edge when the chunk is sampled. On that first pass it should uncover the grid behind it, row by row. On every pass, the lines it has just crossed should glow briefly, so the beam reads as the thing producing the map.

Today `render` walks the trail and calls `drawGrid` with a single alpha for every mesh, and `drawGrid` draws all nine rows and nine columns of the grid no matter what. For the active mesh it then computes `sweep = (t * 0.08f) % 1` and hands that to `drawSweep`, which turns it into `zf = sweep * (POINTS - 1)` and draws a ribbon across the chunk at that depth, plus the fan and centre ribbon up to the lens. The grid and the sweep are independent: the grid is complete the moment the chunk is sampled, and the sweep's position depends only on the absolute value of `t`.

That independence is the weakness. The picture is of a satellite scanning terrain, but the terrain is already fully drawn when the line passes over it, so the sweep is decoration. Because the phase comes from `t` alone, a mesh sampled at `t = 97` starts with its sweep at `(97 * 0.08) % 1 ≈ 0.76`. That is three quarters of the way across a chunk that has only just been reached. When scanning moves to the next chunk, the line teleports to whatever depth the shared clock dictates.

The fix has three parts. First, the sweep phase comes from the mesh's own age, `t - mesh.start()`, times a rate. The start time is already stored in `Mesh` for the fade, so no new state is needed. Every mesh's sweep then begins at grid row 0, the chunk's lowest z, which is its north edge, at the moment it is sampled. Second, while the active mesh is on its first pass, `drawGrid` draws only the part of the grid between the north edge and the sweep line. Third, the lines just behind the sweep line are brightened, on the first pass and on every later one, so the beam leaves a visible wake.

I also considered driving the reveal from `age`, the fraction of `LIFE`, for all meshes. That ties the reveal to the fade, and `LIFE` is 30 while a pass takes 12.5 units, so the grid would finish appearing well after the sweep had gone by. I considered revealing every mesh by its own age, active or not. Then a chunk left mid-pass would keep growing with no beam over it, which looks wrong. So only the active mesh is revealed progressively. Any other mesh has finished being scanned as far as the picture is concerned and is drawn whole, exactly as today.

The rate 0.08 now lives in a named constant, `SWEEP_RATE`, with the 12.5 units per pass explained on it rather than inline. Next to it sit `WAKE_ROWS`, how many grid units behind the front glow (2), and `WAKE_BOOST`, how much extra alpha a line right at the front gets (1.5). In `render` I compute `passes = max(0, t - start) * SWEEP_RATE`, `sweep = passes % 1`, and `front = sweep * (POINTS - 1)`, the same depth `drawSweep` computes as `zf`. Then `reveal` is `front` when the mesh is active and `passes < 1`, and `POINTS - 1` otherwise. The `max(0, …)` guard matters because a negative age would give a negative sweep. `drawSweep` would then truncate a negative `zf` to row 0 and extrapolate the lerp north of the chunk. The old absolute `t * 0.08` never had that risk the same way, so the guard keeps `drawSweep`'s comment about `zf` staying in range true.

`drawGrid` gains `reveal` and `front`. Rows are the loop that draws `point(j, i)` to `point(j + 1, i)`, running along x at grid z = i. A row is drawn whole once `i <= reveal`, so reveal 0 draws just the north edge row. Columns are the `point(i, j)` to `point(i, j + 1)` loop running along z. Their segments are drawn while `j < reveal`. The segment the sweep is crossing is cut at `from.lerp(to, reveal - j)`, so every column ends exactly on the sweep line. With `reveal` at `POINTS - 1`, the cut is `min(1, 8 - j)`, which is 1 for every j from 0 to 7. The whole-grid case therefore draws the same segments as today, with the same widths and edge brightness. Only the order changes: per `i`, rows first and then columns, rather than interleaved per `j`.

The wake is a small pure function of `front` and a grid z. It returns 1 ahead of the front or more than `WAKE_ROWS` behind it, and otherwise rises linearly to `1 + WAKE_BOOST` at the front. Rows use their own index. Column segments use their midpoint `j + cut / 2`. For meshes that are not active, `render` passes -1 as the front, so every row is ahead of it and the factor is always 1. Their appearance is unchanged.

A worked example shows the difference. Take a mesh sampled at `t = 97`, drawn at `t = 103` while active. Today the full 9 × 9 grid is drawn at 0.55, edges at 0.88, and the sweep sits at `(103 * 0.08) % 1 ≈ 0.24`, so `zf ≈ 1.92`. Under the new lines, `passes = 6 * 0.08 = 0.48`, so `front = reveal = 3.84`. Rows 0 to 3 are drawn. Columns get full segments for j = 0, 1 and 2, and segment j = 3 cut at 0.84 of its length. Nothing south of z = 3.84 is drawn. Row 3 is 0.84 behind the front, so its factor is `1 + 1.5 * 0.58 ≈ 1.87` and its alpha is about 1.03, clamped to 1. Row 2 is 1.84 behind, so its factor is about 1.12. Row 1 is outside the wake. The sweep line itself is drawn at 3.84, on the frontier.

At `t = 115` the same mesh has `passes = 1.44`. `reveal` is back to 8 and the whole grid shows, while the sweep and its wake sit at `front = 0.44 * 8 = 3.52`. From then on the mesh looks like today's, plus the moving glow.

Because the wake can push alpha well past 1, for example edge lines at `0.88 * 2.5`, `ribbon`'s clamp now guards more than the 1.6 edge factor. Its comment needs to say so. `drawSweep`'s arithmetic is untouched, but it is worth noting there that its `zf` is the same front the grid is revealed to, since the two must stay in step. The class comment also needs a sentence, because the sweep is no longer a free-running line.

One consequence follows from the existing trail logic. An active mesh older than `LIFE` is dropped and resampled with a fresh start. The reveal therefore replays every 30 units: the grid collapses to the north edge and regrows behind a sweep that restarts at 0. I accept that, because it is a genuine rescan with fresh heights. The other wrinkle is at the wrap point of each later pass. When `front` drops from just under 8 back to 0, the glow on the southern rows stops rather than fading. The wake only looks behind the front without wrapping, and a short glow pop at the chunk's edge is not worth the modular arithmetic.

Callers see the same signature and the same boolean: `render` still returns true exactly when the active mesh has a lens and gets a sweep. The one call from the launch pad renderer is therefore unaffected. Only the drawn image differs.

A test should pin down a few cases. With `reveal` at 0, only row 0 is emitted. With `reveal` at `POINTS - 1`, the segment count matches today's 2 × 9 × 8 ribbons. A fractional reveal ends every column exactly at the lerped sweep point. `wake` returns 1 for negative fronts and `1 + WAKE_BOOST` at zero distance. `passes` is never negative even when `t` is below a mesh's start.

@@ -21,7 +21,8 @@
 /**
  * The terrain grid a launcher's scan leaves behind: a wireframe of the surface heights of each
  * scanned chunk, fading out over {@code LIFE}, plus a sweep line across the chunk being scanned,
- * beamed from the satellite's lens.
+ * beamed from the satellite's lens. The sweep is timed from when the chunk was sampled; its first
+ * pass uncovers the chunk's grid row by row, and the lines just behind it glow on every pass.
  */
 final class ScanMesh {
 
@@ -42,6 +43,12 @@
      */
     private static final int POINTS = 16 / STEP + 1;
     private static final int MAX_TRAIL = 12;
+    /** The sweep crosses a chunk once every 1 / SWEEP_RATE = 12.5 time units. */
+    private static final float SWEEP_RATE = 0.08f;
+    /** Grid lines up to this many grid units behind the sweep line glow. */
+    private static final float WAKE_ROWS = 2.0f;
+    /** Extra alpha factor of a grid line right at the sweep line, fading to none at WAKE_ROWS. */
+    private static final float WAKE_BOOST = 1.5f;
 
     private static final float R = 0x3C / 255f, G = 0xFF / 255f, B = 0x6E / 255f;
 
@@ -98,13 +105,21 @@
             // The active mesh holds a fixed 0.55; others fall off quadratically, so halfway
             // through LIFE gives 0.45 × 0.25 ≈ 0.11.
             float alpha = active ? 0.55f : 0.45f * (1 - age) * (1 - age);
-            drawGrid(out, pose, mesh, pos, alpha);
+            // The sweep is timed from when the mesh was sampled, so every chunk's scan starts at
+            // its north edge (lowest z) instead of wherever a shared clock happens to be. A mesh
+            // resampled after LIFE starts over, revealing its fresh heights again.
+            float passes = Math.max(0.0f, t - mesh.start()) * SWEEP_RATE;
+            float sweep = passes % 1;
+            float front = sweep * (POINTS - 1);
+            // During the active mesh's first pass only the part the sweep has crossed is drawn;
+            // afterwards, and for every other mesh, the whole grid is.
+            float reveal = active && passes < 1 ? front : POINTS - 1;
+            // Only the active mesh leaves a glowing wake; -1 puts every row ahead of the front.
+            drawGrid(out, pose, mesh, pos, alpha, reveal, active ? front : -1.0f);
 
             // Only the mesh of the chunk being scanned gets the sweep beam.
             if (active && lens != null) {
                 sweeping = true;
-                // The sweep crosses the chunk once every 1 / 0.08 = 12.5 time units.
-                float sweep = (t * 0.08f) % 1;
                 drawSweep(out, pose, mesh, pos, sweep, lens);
             }
         }
@@ -143,22 +158,53 @@
                 mesh.chunk().getMinBlockZ() + z * STEP - pos.getZ());
     }
 
+    /**
+     * Draws the grid from the north edge down to {@code reveal} grid units, so each column ends
+     * where it meets the sweep line. Lines up to WAKE_ROWS behind {@code front} are brightened.
+     */
     private static void drawGrid(VertexConsumer out, Matrix4f pose, Mesh mesh, BlockPos pos,
-            float alpha) {
+            float alpha, float reveal, float front) {
         // Edge rows and columns read brighter and wider - the chunk border is what the eye wants to find.
         for (int i = 0; i < POINTS; i++) {
             boolean edge = i == 0 || i == POINTS - 1;
             float a = edge ? alpha * 1.6f : alpha;
             float w = edge ? 0.08f : 0.04f;
-            for (int j = 0; j + 1 < POINTS; j++) {
-                ribbon(out, pose, point(mesh, pos, j, i), point(mesh, pos, j + 1, i), w, a);
-                ribbon(out, pose, point(mesh, pos, i, j), point(mesh, pos, i, j + 1), w, a);
-            }
-        }
+            // Row i runs along x at grid z = i, so it appears whole once the sweep reaches it.
+            if (i <= reveal) {
+                float rowA = a * wake(front, i);
+                for (int j = 0; j + 1 < POINTS; j++) {
+                    ribbon(out, pose, point(mesh, pos, j, i), point(mesh, pos, j + 1, i), w, rowA);
+                }
+            }
+            // Column i runs along z, one segment per pair of rows; the segment the sweep is
+            // crossing is drawn only as far as the sweep line.
+            for (int j = 0; j < reveal && j + 1 < POINTS; j++) {
+                float cut = Math.min(1.0f, reveal - j);
+                Vec3 from = point(mesh, pos, i, j);
+                Vec3 to = point(mesh, pos, i, j + 1);
+                if (cut < 1.0f) {
+                    to = from.lerp(to, cut);
+                }
+                ribbon(out, pose, from, to, w, a * wake(front, j + cut / 2));
+            }
+        }
+    }
+
+    /**
+     * Alpha factor for a grid line at grid z: 1 + WAKE_BOOST right at the front, falling linearly
+     * to 1 at WAKE_ROWS behind it, and 1 anywhere ahead of it or further back.
+     */
+    private static float wake(float front, float z) {
+        float behind = front - z;
+        if (behind < 0.0f || behind >= WAKE_ROWS) {
+            return 1.0f;
+        }
+        return 1.0f + WAKE_BOOST * (1.0f - behind / WAKE_ROWS);
     }
 
     private static void drawSweep(VertexConsumer out, Matrix4f pose, Mesh mesh, BlockPos pos,
             float sweep, Vec3 lens) {
+        // The same front the grid is revealed to and brightened behind, so the line sits on it.
         float zf = sweep * (POINTS - 1);
         // zf stays below 8, so z0 is at most 7 and z0 + 1 is a valid row; sweep 0.3 gives zf 2.4,
         // rows 2 and 3, weight 0.4.
@@ -198,7 +244,8 @@
         Vec3 p2 = to.add(side);
         Vec3 p3 = to.subtract(side);
         Vec3 p4 = from.subtract(side);
-        // Edge lines scale alpha by 1.6; this keeps it at or below 1.
+        // Edge lines scale alpha by 1.6 and the sweep's wake by up to 1 + WAKE_BOOST; this keeps
+        // it at or below 1.
         float a = Math.min(1.0f, alpha);
         LaserBeamRenderer.quad(out, pose, p1, p2, p3, p4, R, G, B, a);
         LaserBeamRenderer.quad(out, pose, p4, p3, p2, p1, R, G, B, a);
